The plain Ant path is only half tested. The batch test runs copy, renameRes, replaceAll and deleteRes through srcNode, but the build-file test only runs a transform and one deleteRes. A build file that renames through a glob mapper or rewrites a folder with replaceAll is never run by Ant itself, even though srcNode is declared differently there. Wanted: the same node tasks run by plain Ant on a build.xml, checked against the same expected files as the batch, so both ways are held to one result and cannot drift apart unnoticed.

The class runs the resource tasks two ways, and its header says so. The first test posts a batch to the web app. Its target declares the taskdefs, declares a file resource with id root, and then runs five tasks in order: a copy to docs/b.txt, renameRes with a glob mapper from */a.txt to */c.txt, replaceAll with pattern N(A)ME and replacement W$1y over the docs folder, deleteRes on old.txt, and a copy of docs into out. The second test writes a build.xml and runs it with a Project. That build file only uses transform and one deleteRes on in.png.

So renameRes and replaceAll reach srcNode only through the batch's own definition of srcNode. Under plain Ant, srcNode comes from the typedef of AntResourceSrcNode, and there it is only used by deleteRes on a single file. Whether a folder node works for replaceAll, or a mapper works for renameRes, under the typedef is not pinned anywhere. That is the gap. The two ways declare things differently: the taskdefs sit inside the target in the batch and at project level in the build file, and srcNode is supplied by the batch in one case and by a typedef in the other. Those are exactly the places where one way can break while the other keeps working.

I want a third test that lays out the same files, runs the same tasks with plain Ant, and asserts the same outcome. Copying the task string and the assertions into a new method would work. The copies would then drift, though, and the point of the test is that both ways match. So I move the shared parts into private static helpers. layOutNodeFiles creates docs/a.txt holding "Hello NAME, NAME" and old.txt holding "old". nodeTasks builds the five tasks for a given root. assertNodeTasksRan holds the five checks the batch test makes now, with their explaining comments.

The batch test keeps every check. Its HTTP status and the Finished/Failed check stay in place. The file checks move into the helper unchanged: the same expected strings and the same two assertFalse calls. The batch string now splices in nodeTasks(vRoot) between the file resource and the closing target. Its characters are identical to today's, so the service receives the same request.

For the build file, the typedef of srcNode is needed twice, once by the transform test and once by the new test. I lift it into a constant, SRC_NODE_TYPEDEF, next to TASKDEFS, and the transform test uses it in place of the inline string. The constant holds the same text, so that build file does not change. The Project setup (new Project, init, configureProject, executeTarget of the default target) also moves into a helper, runDefaultTarget, so the two plain Ant tests run build files the same way. The comment about init having to come before configureProject moves with it.

I considered making the build-file test also post the batch, or parameterising one test over both ways. That would tie plain Ant to the running web app and mix two failure sources into one test name. Two tests that share helpers keep the failures apart: if only the plain one fails, the typedef path is at fault.

In the new build file, the file resource with id root stays inside the target, as in the batch. Plain Ant would also accept it at project level. Keeping it inside means the only differences between the two ways are the ones that matter: where the taskdefs sit and where srcNode comes from.

One edge case is build.xml itself. It sits in the root folder that the file resource names. The tasks only reach into docs and old.txt, though, and the last copy takes the docs node, so build.xml is never renamed, rewritten or copied into out. The root is resolved with toRealPath as in the batch test, so the absolute paths in the copy targets and the file resource name the same folder.

Take the input "Hello NAME, NAME" in docs/a.txt. Under the present lines, plain Ant never sees it: the only plain run scales in.png from 40 by 20 to 20 by 10 and deletes it. Under the new lines, plain Ant copies a.txt to b.txt and renames a.txt to c.txt. replaceAll then turns each NAME into W, group 1 "A", then y, and since it covers the whole docs folder, both b.txt and c.txt read "Hello WAy, WAy". The final copy places c.txt, already rewritten, under out/docs, and old.txt is gone. These are exactly the values the batch test expects, now checked by the same helper for both runs.

The new test must pin down five things: the three file contents equal "Hello WAy, WAy", docs/a.txt no longer exists, and old.txt no longer exists. All of them come from assertNodeTasksRan, so a later change to the expected result touches one place and keeps both ways aligned. No new imports are needed. Files, Path, Project and ProjectHelper are already imported, and layOutNodeFiles and assertNodeTasksRan declare throws Exception like the tests do.

@@ -39,23 +39,23 @@
       + "<taskdef name='replaceAll' classname='com.velvevo.m.co.ant.ReplaceAllTask'/>"
       + "<taskdef name='deleteRes' classname='com.velvevo.m.co.ant.DeleteRes'/>";
 
+  /**
+   * Declares srcNode for plain Ant, which has no batch to define it; the build files put it at
+   * project level next to TASKDEFS.
+   */
+  static final String SRC_NODE_TYPEDEF =
+      "<typedef name='srcNode' classname='com.velvevo.m.co.ant.AntResourceSrcNode'/>";
+
   @Test
   void batchCopiesRenamesReplacesAndDeletes(@TempDir Path pDir) throws Exception {
     // Resolves links in the temporary path, so the root file resource and the absolute paths
     // spliced into the batch name the same folder.
     Path vRoot = pDir.toRealPath();
-    Files.createDirectories(vRoot.resolve("docs"));
-    Files.writeString(vRoot.resolve("docs/a.txt"), "Hello NAME, NAME");
-    Files.writeString(vRoot.resolve("old.txt"), "old");
+    layOutNodeFiles(vRoot);
     // srcNode is defined by the batch's Ant task; fromId names a file resource, root of the node tree. The batch
     // runs the default target only (not the tasks outside targets): the taskdefs are inside it.
     String vBatch = "<ant><project default='main'><target name='main'>" + TASKDEFS
-        + "<file id='root' file='" + vRoot + "'/>"
-        + "<copy tofile='" + vRoot.resolve("docs/b.txt") + "'><srcNode fromId='root' path='docs/a.txt'/></copy>"
-        + "<renameRes><srcNode fromId='root' path='docs/a.txt'/><mapper type='glob' from='*/a.txt' to='*/c.txt'/></renameRes>"
-        + "<replaceAll pattern='N(A)ME' replacement='W$1y'><srcNode fromId='root' path='docs'/></replaceAll>"
-        + "<deleteRes><srcNode fromId='root' path='old.txt'/></deleteRes>"
-        + "<copy todir='" + vRoot.resolve("out") + "'><srcNode fromId='root' path='docs'/></copy>"
+        + "<file id='root' file='" + vRoot + "'/>" + nodeTasks(vRoot)
         + "</target></project></ant>";
     // The batch goes form-encoded with the action ExecuteSynchronous, and the status is checked
     // right after the answer, so the tasks have already run.
@@ -64,16 +64,7 @@
     assertEquals(200, vResp.status(), vResp.body());
     // The body must report Finished and must not contain Failed anywhere.
     assertTrue(vResp.body().contains("status=\"Finished\"") && !vResp.body().contains("Failed"), vResp.body());
-    // The copy to b.txt runs before replaceAll, yet b.txt changes too, because replaceAll covers
-    // the whole docs folder: N(A)ME on "NAME" gives W, then group 1 "A", then y, so "WAy".
-    assertEquals("Hello WAy, WAy", Files.readString(vRoot.resolve("docs/b.txt")));
-    assertEquals("Hello WAy, WAy", Files.readString(vRoot.resolve("docs/c.txt")));
-    // The last copy takes the docs folder after the rename and the replace, so only c.txt, already
-    // rewritten, lands under out/docs.
-    assertEquals("Hello WAy, WAy", Files.readString(vRoot.resolve("out/docs/c.txt")));
-    // The rename moved a.txt away, and deleteRes removed old.txt.
-    assertFalse(Files.exists(vRoot.resolve("docs/a.txt")));
-    assertFalse(Files.exists(vRoot.resolve("old.txt")));
+    assertNodeTasksRan(vRoot);
   }
 
   @Test
@@ -85,17 +76,12 @@
     // the params query string is written as &amp; inside the XML attribute.
     Files.writeString(vRoot.resolve("build.xml"), "<project default='main'>" + TASKDEFS
         + "<taskdef name='transform' classname='com.velvevo.m.co.ant.TransformTask'/>"
-        + "<typedef name='srcNode' classname='com.velvevo.m.co.ant.AntResourceSrcNode'/>"
+        + SRC_NODE_TYPEDEF
         + "<target name='main'><file id='root' file='" + vRoot + "'/>"
         + "<transform src='" + vRoot.resolve("in.png") + "' dst='" + vRoot.resolve("out.png") + "' params='transform=imgScale&amp;outType=PNG&amp;sizeRules=Sc(ratio%270.5%27)'/>"
         + "<deleteRes><srcNode fromId='root' path='in.png'/></deleteRes>"
         + "</target></project>");
-    // init loads Ant's built-in tasks, and it must come before configureProject parses the build
-    // file and the default target runs.
-    Project vProject = new Project();
-    vProject.init();
-    ProjectHelper.configureProject(vProject, vRoot.resolve("build.xml").toFile());
-    vProject.executeTarget(vProject.getDefaultTarget());
+    runDefaultTarget(vRoot.resolve("build.xml"));
     BufferedImage vOut = ImageIO.read(vRoot.resolve("out.png").toFile());
     // Scaling 40 by 20 with the ratio 0.5 gives 20 by 10.
     assertEquals(20, vOut.getWidth());
@@ -104,4 +90,61 @@
     // read it.
     assertFalse(new File(vRoot.toFile(), "in.png").exists());
   }
+
+  @Test
+  void plainAntCopiesRenamesReplacesAndDeletes(@TempDir Path pDir) throws Exception {
+    Path vRoot = pDir.toRealPath();
+    layOutNodeFiles(vRoot);
+    // The same tasks as in the batch, but the taskdefs and the typedef of srcNode sit at project
+    // level, as plain Ant has no batch to declare them.
+    Files.writeString(vRoot.resolve("build.xml"), "<project default='main'>" + TASKDEFS + SRC_NODE_TYPEDEF
+        + "<target name='main'><file id='root' file='" + vRoot + "'/>" + nodeTasks(vRoot)
+        + "</target></project>");
+    runDefaultTarget(vRoot.resolve("build.xml"));
+    // Both ways run the tasks in the same order, so they must leave the same files.
+    assertNodeTasksRan(vRoot);
+  }
+
+  /** Lays out the files the node tasks work on: docs/a.txt with NAME twice, and old.txt to delete. */
+  private static void layOutNodeFiles(Path pRoot) throws Exception {
+    Files.createDirectories(pRoot.resolve("docs"));
+    Files.writeString(pRoot.resolve("docs/a.txt"), "Hello NAME, NAME");
+    Files.writeString(pRoot.resolve("old.txt"), "old");
+  }
+
+  /**
+   * The node tasks shared by the batch and the build file, in target order. They need the file
+   * resource root declared before them.
+   */
+  private static String nodeTasks(Path pRoot) {
+    return "<copy tofile='" + pRoot.resolve("docs/b.txt") + "'><srcNode fromId='root' path='docs/a.txt'/></copy>"
+        + "<renameRes><srcNode fromId='root' path='docs/a.txt'/><mapper type='glob' from='*/a.txt' to='*/c.txt'/></renameRes>"
+        + "<replaceAll pattern='N(A)ME' replacement='W$1y'><srcNode fromId='root' path='docs'/></replaceAll>"
+        + "<deleteRes><srcNode fromId='root' path='old.txt'/></deleteRes>"
+        + "<copy todir='" + pRoot.resolve("out") + "'><srcNode fromId='root' path='docs'/></copy>";
+  }
+
+  /** Checks the files the node tasks leave, whichever way they ran. */
+  private static void assertNodeTasksRan(Path pRoot) throws Exception {
+    // The copy to b.txt runs before replaceAll, yet b.txt changes too, because replaceAll covers
+    // the whole docs folder: N(A)ME on "NAME" gives W, then group 1 "A", then y, so "WAy".
+    assertEquals("Hello WAy, WAy", Files.readString(pRoot.resolve("docs/b.txt")));
+    assertEquals("Hello WAy, WAy", Files.readString(pRoot.resolve("docs/c.txt")));
+    // The last copy takes the docs folder after the rename and the replace, so only c.txt, already
+    // rewritten, lands under out/docs.
+    assertEquals("Hello WAy, WAy", Files.readString(pRoot.resolve("out/docs/c.txt")));
+    // The rename moved a.txt away, and deleteRes removed old.txt.
+    assertFalse(Files.exists(pRoot.resolve("docs/a.txt")));
+    assertFalse(Files.exists(pRoot.resolve("old.txt")));
+  }
+
+  /** Runs the default target of a build file with plain Ant. */
+  private static void runDefaultTarget(Path pBuildFile) {
+    // init loads Ant's built-in tasks, and it must come before configureProject parses the build
+    // file and the default target runs.
+    Project vProject = new Project();
+    vProject.init();
+    ProjectHelper.configureProject(vProject, pBuildFile.toFile());
+    vProject.executeTarget(vProject.getDefaultTarget());
+  }
 }
